The rounded, notched and bevelled box outlines take a single radius, so every corner treatment is as wide as it is high. On a long flat box this is limiting: a corner can reach no further along the long side than half of the short side before the outline crosses itself, so a flat chisel tip or a gently tapered nib cannot be drawn. Let callers choose how far a corner reaches across the width and down the height independently, for all three corner styles. Existing calls with one radius must keep producing exactly the same points.

The three corner methods, roundedCornerPoints, innerCornerPoints and bevelCornerPoints, all take a box and one radius. That value is used on both axes: it is subtracted from the width to find where the top edge stops, and from the height to find where the right edge stops. A bevel is therefore always at 45 degrees, a notch is always a square and a rounded corner is always a quarter of a circle.

That suits boxes that are roughly square, but not flat ones. Take bevelCornerPoints with width 20, height 4, x and y at 0 and radius 6, a cut that leaves plenty of room on the long side. The right edge is then built from (20, 6) to (20, -2), so it starts below the box, runs upwards and ends above it. The outline crosses itself. The largest radius that avoids this is 2, half the height, and then the cut reaches only 2 units along a side that is 20 long.

What is missing is a separate reach for each axis. I add a second form of each method that takes radiusX and radiusY in place of radius, where radiusX is the extent across the width and radiusY the extent down the height. For the same flat box with 6 and 1.5, the bevel gives (6, 0), (14, 0), (20, 1.5), (20, 2.5), (14, 4), (6, 4), (0, 2.5) and (0, 1.5). That is a clean tapered tip with all eight points on the border of the box.

The methods with one radius stay, with the same names and parameters, and simply pass their radius for both axes. The icon code calls all three with a single corner size, and the brush factory calls the bevel with an inset, so those calls have to compile and behave as they do. The new forms take seven arguments against six, so no present call can become ambiguous. Having the old forms delegate also keeps one description of each outline, where two copies of twelve or eight points could drift apart.

I considered clamping the radius to half of the shorter side instead. That would stop the crossing, but it would still not allow a long shallow cut, and it would silently alter the result for any caller that passes a large radius today. Scaling a finished square outline is another route, but it has to be undone for the straight edges, since only the corners should stretch. Giving each axis its own value in the coordinates is more direct than either.

For the notch and the bevel the translation is mechanical: wherever radius is combined with x it becomes radiusX, and wherever it is combined with y it becomes radiusY. The risk is swapping the two in one place, which a test with equal values would never reveal. For the notch on the 20 by 4 box with 6 and 1.5, the top right corner reads (14, 0), (14, 1.5), (20, 1.5), so it goes in by the height value and then out by the width value, as it should.

The rounded outline needs slightly more thought. The centre of each corner moves in by radiusX horizontally and radiusY vertically, and the cosine is multiplied by radiusX while the sine is multiplied by radiusY. That yields a quarter of an ellipse that still meets both edges tangentially. The four steps stay evenly spaced in the angle passed to cos and sin, so on a strongly stretched corner the segments differ in length. I accept that, because the number of points stays at twenty and the end points remain exact.

For the top right rounded corner of the flat box the centre is (14, 1.5). The first step lands on (14, 0), the middle one at about (18.24, 0.44) and the last one on (20, 1.5). With equal radii the arithmetic is the same expression as today, in the same order of operations, so the floats are identical and not merely close. Point order and starting point do not change in any of the three outlines either.

I leave out range checks. The present code does not limit radius, and the new forms treat their two values the same way: each should be at most half of the side it runs along, and going past that still folds the outline over. If one value is zero and the other is not, the bevel collapses to repeated or collinear points along the border, so the shape is the plain box. With both at zero, points coincide at the corners, which is already the case when radius is zero.

A test should pin two things for each style. First, the form with one radius must give the same list as the new form with that radius twice, compared coordinate by coordinate, and match the values the present formulas give for a known box. Second, a flat box with unequal values such as 6 and 1.5 should be checked against written out points, because that is the case that catches a swapped axis. For the rounded style it is enough to check the count, the two ends of each corner and that every point lies inside the box.

@@ -52,40 +52,55 @@
 
 	/** The box with corners rounded by radius (each a quarter circle of 4 steps). */
 	public static void roundedCornerPoints(List points, float width, float height, float x, float y, float radius) {
-		float[][] centres = {{x + width - radius, y + radius}, {x + width - radius, y + height - radius}, {x + radius, y + height - radius}, {x + radius, y + radius}};
+		roundedCornerPoints(points, width, height, x, y, radius, radius);
+	}
+
+	/** The box with elliptic corners, radiusX wide and radiusY high (each a quarter ellipse of 4 steps). */
+	public static void roundedCornerPoints(List points, float width, float height, float x, float y, float radiusX, float radiusY) {
+		float[][] centres = {{x + width - radiusX, y + radiusY}, {x + width - radiusX, y + height - radiusY}, {x + radiusX, y + height - radiusY}, {x + radiusX, y + radiusY}};
 		for (int corner = 0; corner < 4; corner++) {
 			for (int step = 0; step <= 4; step++) {
 				double angle = Math.toRadians(-90 + corner * 90 + step * 22.5);
-				points.add(new PointF(centres[corner][0] + radius * (float) Math.cos(angle), centres[corner][1] + radius * (float) Math.sin(angle)));
+				points.add(new PointF(centres[corner][0] + radiusX * (float) Math.cos(angle), centres[corner][1] + radiusY * (float) Math.sin(angle)));
 			}
 		}
 	}
 
 	/** The box with each corner notched inward by a square of side radius. */
 	public static void innerCornerPoints(List points, float width, float height, float x, float y, float radius) {
-		points.add(new PointF(x + radius, y));
-		points.add(new PointF(x + width - radius, y));
-		points.add(new PointF(x + width - radius, y + radius));
-		points.add(new PointF(x + width, y + radius));
-		points.add(new PointF(x + width, y + height - radius));
-		points.add(new PointF(x + width - radius, y + height - radius));
-		points.add(new PointF(x + width - radius, y + height));
-		points.add(new PointF(x + radius, y + height));
-		points.add(new PointF(x + radius, y + height - radius));
-		points.add(new PointF(x, y + height - radius));
-		points.add(new PointF(x, y + radius));
-		points.add(new PointF(x + radius, y + radius));
+		innerCornerPoints(points, width, height, x, y, radius, radius);
+	}
+
+	/** The box with each corner notched inward by a rectangle radiusX wide and radiusY high. */
+	public static void innerCornerPoints(List points, float width, float height, float x, float y, float radiusX, float radiusY) {
+		points.add(new PointF(x + radiusX, y));
+		points.add(new PointF(x + width - radiusX, y));
+		points.add(new PointF(x + width - radiusX, y + radiusY));
+		points.add(new PointF(x + width, y + radiusY));
+		points.add(new PointF(x + width, y + height - radiusY));
+		points.add(new PointF(x + width - radiusX, y + height - radiusY));
+		points.add(new PointF(x + width - radiusX, y + height));
+		points.add(new PointF(x + radiusX, y + height));
+		points.add(new PointF(x + radiusX, y + height - radiusY));
+		points.add(new PointF(x, y + height - radiusY));
+		points.add(new PointF(x, y + radiusY));
+		points.add(new PointF(x + radiusX, y + radiusY));
 	}
 
 	/** The box with each corner cut straight by radius. */
 	public static void bevelCornerPoints(List points, float width, float height, float x, float y, float radius) {
-		points.add(new PointF(x + radius, y));
-		points.add(new PointF(x + width - radius, y));
-		points.add(new PointF(x + width, y + radius));
-		points.add(new PointF(x + width, y + height - radius));
-		points.add(new PointF(x + width - radius, y + height));
-		points.add(new PointF(x + radius, y + height));
-		points.add(new PointF(x, y + height - radius));
-		points.add(new PointF(x, y + radius));
+		bevelCornerPoints(points, width, height, x, y, radius, radius);
+	}
+
+	/** The box with each corner cut straight, radiusX along the width and radiusY along the height. */
+	public static void bevelCornerPoints(List points, float width, float height, float x, float y, float radiusX, float radiusY) {
+		points.add(new PointF(x + radiusX, y));
+		points.add(new PointF(x + width - radiusX, y));
+		points.add(new PointF(x + width, y + radiusY));
+		points.add(new PointF(x + width, y + height - radiusY));
+		points.add(new PointF(x + width - radiusX, y + height));
+		points.add(new PointF(x + radiusX, y + height));
+		points.add(new PointF(x, y + height - radiusY));
+		points.add(new PointF(x, y + radiusY));
 	}
 }
